Loading a product's reviews fails completely when only the product-ID request is slow. A product-ID request that fails is already tolerated and just leaves the ID map empty, but one that does not answer within the 10-second limit makes loadReviews throw, although the reviews themselves have arrived. Please treat a product-ID request that runs out of time like a failed one: loadReviews should return the loaded reviews with an empty ID map. The load as a whole should still be limited to 10 seconds, and a review request that fails or takes too long must still fail the load.

loadReviews runs its whole body inside a single withTimeout(10 * 1000). It first awaits requestReviews and then suspends on the callback-based AccountRequests call until the continuation is resumed. The KDoc makes a clear distinction between the two requests: a failed review request is rethrown, while a failed product-ID request only leaves the map empty. So the product IDs are meant to be optional for this load.

The timeout ignores that distinction. If the product-ID callback has not arrived when the 10 seconds are up, withTimeout cancels the body and throws TimeoutCancellationException out of loadReviews. The tolerance for failures sits in the when over productsIds, and that code is never reached, because no state was ever delivered. An explicit error from the server is therefore harmless, whereas silence from the same server discards reviews that have already been loaded.

Suppose the reviews arrive after 4 seconds and the product-ID request never answers. Under the present lines the caller waits until the 10-second mark and gets an exception. Under the new lines the ID request gets the remaining 6,000 milliseconds, withTimeoutOrNull returns null, and the load returns the reviews at about the same mark. If the reviews take 9.5 seconds and the IDs would need one more, the present lines throw again, while the new lines give up on the IDs after roughly 500 milliseconds and still return the reviews.

The obvious small fix is to put withTimeoutOrNull around the ID call and leave the outer withTimeout in place. That only helps if the inner limit expires first, and with a fixed inner limit a slow review request can still push the ID wait past the outer deadline. Giving each request an independent 10 seconds avoids that, but it lets a load take up to 20 seconds, and the KDoc promises one shared limit. I prefer to keep the shared limit: withTimeout covers only the review request, and the ID request gets whatever is left, computed from System.nanoTime, which is monotonic and so is not affected by changes to the wall clock. No new limit has to be invented this way.

Catching TimeoutCancellationException around the whole body is not a good option either. It is a CancellationException, and a broad catch could also swallow a timeout set by a caller further up. withTimeoutOrNull returns null only for its own timeout and lets other cancellation through, so a caller that cancels the load still cancels it. If the review request uses practically the whole limit, the remaining time can be zero or negative. withTimeoutOrNull then returns null at once without starting the ID call, which is the right result for optional data.

The timeout needs its own branch in the when, because a null productsIds would otherwise fall through to the branch for unexpected states, which throws according to the comment at the top of the file. I map null to Result.success(null), so the when still yields a Result in every branch that returns. States that are neither Error nor Success are a different matter from slowness, and I leave their handling alone. A callback that arrives after the timeout probably just resumes a cancelled continuation, which the coroutine library ignores; the same situation can already occur today when the outer limit expires.

Since the body is no longer a withTimeout lambda, loadReviews becomes a block function and has to return the ReviewsPage explicitly. Building that page now happens outside the time limit, which should not matter, as it probably involves no waiting. The signature stays as it is, and the module that creates ReviewRepository with its no-argument constructor is unaffected. The comment at the top of the file, the KDoc and the comment on the callback bridge all need to describe the new outcome.

Tests should pin down three cases: reviews that arrive together with an ID callback that never fires must give a page with those reviews and an empty ID map, a review request that never completes must still throw, and cancelling the caller during the ID wait must propagate. One caveat is that System.nanoTime does not follow the virtual time of a coroutine test scheduler. Under virtual time the ID request therefore gets close to the full 10 seconds, so a check on the total duration needs real time.

@@ -2,7 +2,8 @@
  * Loads a product's reviews over the network, both as a first page with header, filter and sort
  * data and as a source of further pages. Each call returns a BaseViewModel state that is turned
  * into a Result: Error becomes a TMNetworkException, Success is cast to the expected model, and
- * any other state throws. The first load rethrows failures, while a failed later page becomes an
+ * any other state throws. The first load rethrows a failed review request but goes on without the
+ * product IDs when their request fails or runs out of time, while a failed later page becomes an
  * empty page.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.zensavel.core.models.getNextPage
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Result
 
 class ReviewRepository : ReviewDataSource {
@@ -79,22 +81,34 @@
     }
 
     /**
-     * Both requests share one 10-second timeout. A failed review request is rethrown by
-     * getOrThrow, but a failed product-ID request only leaves the map empty.
+     * Both requests share one 10-second limit. A failed review request is rethrown by getOrThrow,
+     * and one that exceeds the limit throws as well. A product-ID request that fails, or is still
+     * unanswered when the limit is reached, only leaves the map empty.
      */
     override suspend fun loadReviews(
         productId: Int,
         filter: FilterAndSort,
         logRequest: Boolean,
-    ): ReviewsPage = withTimeout(10 * 1000) {
-        val reviews = requestReviews(productId, filter, logRequest).getOrThrow()
+    ): ReviewsPage {
+        val timeoutMillis = 10 * 1_000L
+        val startedAt = System.nanoTime()
+        val reviews = withTimeout(timeoutMillis) {
+            requestReviews(productId, filter, logRequest).getOrThrow()
+        }
         val data = reviews.reviews.orEmpty()
+        // The product IDs only get the time that the review request has left over.
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
         // Turns the callback-based AccountRequests call into a suspending one, waiting until the
-        // continuation handed to statesCallback is resumed.
-        val productsIds: BaseViewModel.States = suspendCancellableCoroutine { continuation ->
-            AccountRequests(statesCallback(continuation)).fetchReviewProductIds()
+        // continuation handed to statesCallback is resumed or the remaining time is used up.
+        val productsIds: BaseViewModel.States? = withTimeoutOrNull(timeoutMillis - elapsedMillis) {
+            suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
+                AccountRequests(statesCallback(continuation)).fetchReviewProductIds()
+            }
         }
         val fetchedProductIds = when (productsIds) {
+            // Running out of time leaves no product IDs, just like a failed request.
+            null -> Result.success(null)
+
             is BaseViewModel.States.Error -> Result.failure(
                 TMNetworkException(productsIds.httpError ?: ErrorStateResponse(0, "Server Error"))
             )
@@ -119,7 +133,7 @@
         val sortOption = getReviewSortOptions(reviews)
         // PagingInfo pairs the number of reviews loaded with the server total, for example 10
         // loaded out of a review_count of 57.
-        ReviewsPage(
+        return ReviewsPage(
             header = headerData,
             filter = filter,
             filterOptions = filters,
